The today's prediction screen cannot cope with a profile whose birth details are incomplete or unreadable. When the stored birth date cannot be parsed, the request goes out with the current date as the date of birth, so the user gets a prediction for somebody born today. When the birth time or birthplace coordinates are missing or malformed, opening the screen throws. The screen should always open. It should ask for a prediction only when every birth detail can be read, and should not fill in a birth date it cannot read. Complete profiles must get the same request as today.

The view setup does two jobs in one go: it fills the header of the screen and it turns the stored profile into a prediction request. The second job assumes that everything in the profile is present and well formed. Where that assumption fails, the code either carries on with a wrong value or throws, and neither is acceptable on a screen whose whole point is a reading for one particular person.

The quiet failure is the worse one. The calendar field starts out as Calendar.getInstance(), and the birth date is only put into it if the parse succeeds. The catch block prints the stack trace and execution simply continues. Further down, day, month and year are read from that same calendar with nothing to say whether it was ever set, so the moment at which the field was initialised is passed off as a birth date.

Take a stored DOB of "unknown" on a fragment created on 3 March 2024. The conversion helper probably returns null for it, the concatenation makes that the text "null", and the parse throws. The calendar still holds 3 March 2024, so the request carries day 3, month 3, year 2024. Nothing on the screen tells the user that the reading belongs to a newborn. With the new code the date reader reports failure and no request object is built at all.

The loud failures sit in the birth time and the coordinates. A BIRTHTIME of "1430" splits into a single token, so tokens[1] is out of range and the exception escapes from onCreateView. A time such as "14:xx" makes parseInt throw, and an empty latitude makes parseFloat throw. In each case the user loses the entire screen, including the name and date that could have been shown perfectly well.

There is also an odd detour in how the date is read. The stored text is in dd-MM-yyyy, it gets converted to dd MMM,yyyy for display, and then the display text is parsed back with a formatter that takes the device's default locale. That makes the request depend on a month name surviving a round trip. If the helper writes month names in a language other than the one the device parses, a perfectly good date probably falls into the same catch block. Whether that happens depends on the helper, but there is no reason to run the risk.

So I parse the stored text directly with its own pattern. It consists only of digits and dashes, which means no month name is involved, and I fix the formatter to Locale.US so the device language plays no part. For "14-05-1990" the present route goes through "14 May,1990" and ends at day 14, month 5, year 1990; the direct route ends at the same three numbers. The visible text still comes from the helper with the same patterns, so it reads "14 May,1990" as before.

The outcome of the parse has to travel to the point where the request is built. I considered clearing the calendar field or making it null until a parse succeeds, but it is public and other code may count on it being there. A boolean returned by the date reader is simpler and leaves the field's type and starting value alone. It also covers the view being created a second time on the same fragment: the calendar may then hold a date from the earlier pass, and checking the field alone could not tell a fresh value from a stale one.

For the time and the coordinates I gather the parsing into one method that returns either a complete request or null. The alternative of substituting defaults, say noon for a missing time or zero for a missing coordinate, would keep the request flowing but would repeat the very fault I am removing: an answer computed from details the user never gave. Leaving the prediction out is the honest result.

Inside that method, missing texts are rejected first, because parseFloat on null throws a NullPointerException and not a NumberFormatException. Then the number of tokens is checked, and the four numeric conversions share one catch for NumberFormatException that prints the trace, in keeping with how the parse failure is already handled. I keep the catch that narrow so that an unrelated programming error still surfaces.

The token check asks for at least two parts, not exactly two. A time stored as "14:30:00" works at present, since only the first two tokens are used, and it must go on giving hour 14 and minute 30. By the same reasoning I add no range checks and do not switch the date parse to strict mode. A date such as 31-02-1990 rolls over to 3 March under the lenient parser, and whether to refuse it is a separate question from unreadable data. The fixed 5.5 time zone also stays exactly as it is.

The birth date on the screen follows the same rule as the name just above it, which is only set when there is something to show. With an unreadable date the view keeps whatever the layout gives it, where at present it is probably filled with an empty or "null" text. I make this depend on the same boolean as the request, so the header and the request can never disagree about whether the date is known.

When there is no request, onCreateView returns the root view right there. The tracker has already been scheduled by that point, so the early return takes nothing away from it; opening the screen still counts as opening it. The ImageUtils.init call comes after the return and is therefore skipped, which seems right because its comment ties it to the API user id and key, and no API call follows here. I do not add a message for the user, since the wording and its resource would be a design decision of their own.

Two comments need to keep pace. The class description says a prediction request is sent, without any condition, and the note on the calendar field explains that it may hold its initial time without saying what that means for the request. Both should state that nothing goes out without readable birth details. The observer and the static method that fills the text views need no change, because they only come into play once a response arrives.

A test should pin down the complete profile first: "14-05-1990" and "14:30" must still give 14, 5, 1990, 14 and 30. Beyond that I would want one case each for an unreadable date, an empty date, a time without a colon, a time with a non-numeric part and an empty coordinate, each asserting that the view is created and the service is never asked. Running the complete case under a non-English default locale would be worthwhile too, checking the request's numbers and not the displayed month.

@@ -2,7 +2,8 @@
  * Builds today's prediction screen from the user's saved profile. onCreateView shows the stored
  * name and birth date, logs a today_prediction analytics event and schedules
  * TodayPredictionTracker to run two seconds later. It then sends a prediction request built from
- * the stored birth date, birth time and birthplace coordinates. The request runs on an IO thread,
+ * the stored birth date, birth time and birthplace coordinates; if any of these is missing or
+ * cannot be read, no request is sent. The request runs on an IO thread,
  * and its result reaches TodayPredictionObserver on the main thread, which calls
  * populatePrediction to fill the text views.
  */
@@ -35,13 +36,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import payment.checkout.ImageUtils;
 
 public class TodayPredictionFragment extends BaseFragment {
     public TeldetraDetailBinding binding;
     /**
      * Holds the parsed birth date for the request; until a parse succeeds it keeps the time at
-     * which this field was initialised.
+     * which this field was initialised. That time is never sent, because no request is built
+     * without a readable birth date.
      */
     public Calendar calendar = Calendar.getInstance();
     public FirebaseAnalytics mFirebaseAnalytics;
@@ -62,24 +65,14 @@
         if (!TextUtils.isEmpty(this.prefs.getString("NAME")))
             this.binding.nameText.setText(
                     UiStringHelper.startString("").append(x.p1(this.prefs.getString("NAME"))).toString());
-        this.binding.dobText.setText(
-                UiStringHelper.startString("")
-                        .append(x.z(this.prefs.getString("DOB"), "dd-MM-yyyy", "dd MMM,yyyy"))
-                        .toString());
-
-        SimpleDateFormat format;
-        // The date is parsed back with dd MMM,yyyy, the pattern passed to x.z as its third
-        // argument; if that call returns null, the concatenation yields the text null, which fails
-        // to parse.
-        String strDate = "" + x.z(this.prefs.getString("DOB"), "dd-MM-yyyy", "dd MMM,yyyy");
-        format = new SimpleDateFormat("dd MMM,yyyy");
-        try {
-            Date date = format.parse(strDate);
-            this.calendar.setTime(date);
-            System.out.println(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // An unreadable birth date is not shown, and no prediction is requested for it below.
+        boolean birthDateRead = readBirthDate(this.prefs.getString("DOB"));
+        if (birthDateRead)
+            this.binding.dobText.setText(
+                    UiStringHelper.startString("")
+                            .append(x.z(this.prefs.getString("DOB"), "dd-MM-yyyy", "dd MMM,yyyy"))
+                            .toString());
+
         Calendar calendarNow = Calendar.getInstance();
 
         int dayNow = calendarNow.get(Calendar.DATE);
@@ -98,23 +91,13 @@
         // thread 2000 ms later with the same day, month and year.
         new Handler().postDelayed(new TodayPredictionTracker(this, dayNow, monthNow, yearNow), 2000);
 
-        // BIRTHTIME is expected as hour:minute, so 14:30 gives the tokens 14 and 30; with no
-        // colon, tokens[1] is out of range, and a non-numeric part makes parseInt throw.
-        String[] tokens = this.prefs.getString("BIRTHTIME").split(":");
-        TodayPredictionModel.TodayPredictionReq todayPredictionReq = new TodayPredictionModel.TodayPredictionReq();
-
-        todayPredictionReq.setDay(this.calendar.get(Calendar.DATE));
-        todayPredictionReq.setMonth(this.calendar.get(Calendar.MONTH) + 1);
-        todayPredictionReq.setYear(this.calendar.get(Calendar.YEAR));
-
-        todayPredictionReq.setHour(Integer.parseInt(tokens[0]));
-        todayPredictionReq.setMin(Integer.parseInt(tokens[1]));
-        // Both coordinates must be parseable floats, or parseFloat throws before the request is
-        // sent.
-        todayPredictionReq.setLat(Float.parseFloat(this.prefs.getString("BIRTHPLACELAT")));
-        todayPredictionReq.setLon(Float.parseFloat(this.prefs.getString("BIRTHPLACELANG")));
-        // The time zone is fixed at 5.5 for every request and is not taken from the birthplace.
-        todayPredictionReq.setTzone(5.5F);
+        // Without readable birth details the prediction would be for somebody else, so the screen
+        // opens without one.
+        TodayPredictionModel.TodayPredictionReq todayPredictionReq =
+                birthDateRead ? buildPredictionRequest() : null;
+        if (todayPredictionReq == null)
+            return this.binding.getRoot();
+
         String todayPredictionReq_ = "todayPredictionReq: " + todayPredictionReq;
         // API user id and key
         ImageUtils.init("YOUR_USER_ID", "YOUR_API_KEY");
@@ -126,6 +109,60 @@
     }
 
     /**
+     * Reads the stored dd-MM-yyyy birth date into the calendar field. Returns false if the text is
+     * missing or is not a date; the calendar is then left as it was.
+     */
+    private boolean readBirthDate(String dob) {
+        if (TextUtils.isEmpty(dob))
+            return false;
+        // The stored date has no month name, so the language of the device must play no part.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        try {
+            Date date = format.parse(dob);
+            this.calendar.setTime(date);
+            System.out.println(date);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the request from the calendar field, which must hold the birth date, and the stored
+     * birth time and coordinates. Returns null if the time or a coordinate cannot be read.
+     */
+    private TodayPredictionModel.TodayPredictionReq buildPredictionRequest() {
+        String birthTime = this.prefs.getString("BIRTHTIME");
+        String birthLat = this.prefs.getString("BIRTHPLACELAT");
+        String birthLon = this.prefs.getString("BIRTHPLACELANG");
+        if (TextUtils.isEmpty(birthTime) || TextUtils.isEmpty(birthLat) || TextUtils.isEmpty(birthLon))
+            return null;
+
+        // BIRTHTIME is expected as hour:minute, so 14:30 gives the tokens 14 and 30.
+        String[] tokens = birthTime.split(":");
+        if (tokens.length < 2)
+            return null;
+
+        TodayPredictionModel.TodayPredictionReq request = new TodayPredictionModel.TodayPredictionReq();
+        request.setDay(this.calendar.get(Calendar.DATE));
+        request.setMonth(this.calendar.get(Calendar.MONTH) + 1);
+        request.setYear(this.calendar.get(Calendar.YEAR));
+        try {
+            request.setHour(Integer.parseInt(tokens[0]));
+            request.setMin(Integer.parseInt(tokens[1]));
+            request.setLat(Float.parseFloat(birthLat));
+            request.setLon(Float.parseFloat(birthLon));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The time zone is fixed at 5.5 for every request and is not taken from the birthplace.
+        request.setTzone(5.5F);
+        return request;
+    }
+
+    /**
      * Static so the observer can fill the fragment's views. When getPrediction() returns null
      * nothing is set, not even moon sign, nakshatra and date, which are read from the response
      * itself.
